The lot-wise dispatch tests can only carry one quantity, 50 bags, through to a sent dispatch. So nothing checks that a second dispatch draws on what the first left in the lot, or that a lot's whole balance can be sent, although sending more than the balance is checked. Please cover both: stock and lot balance after two dispatches of different sizes, and acceptance of a dispatch for exactly what the lot has left. Also check that two dispatches of one lot are listed as two confirmed rows. The existing cases should keep sending 50 bags and checking what they check now.

The helper that carries a dispatch through to success, sendLotwiseDispatch, takes no arguments. It opens the entry screen itself, passes the literal "50" to submitLotwiseDispatch, waits for the success dialog, dismisses it and returns the id from the screen's field. That suits a test that needs one sent dispatch of a known size, but it settles both the quantity and the moment the screen is opened, and a test about successive dispatches needs control of both.

The gap matters because of what lot-wise dispatch is for: each dispatch takes from a named lot, and the lot's balance has to carry over to the next one. The existing test ends by waiting for a stored balance of "100.0" after one dispatch of 50, which implies a starting balance of 150. That proves a single subtraction. A server or device that always worked from the original figure would satisfy it just as well, since there is no earlier dispatch to forget.

The other hole is at the limit. The case described as the error path pins that more than a lot has left is refused, but no case sends exactly what is left. A comparison that refused equality by mistake would go unnoticed, and a centre would then never be able to empty a lot. An acceptance case beside the refusal case fixes the limit from both sides.

I keep the no-argument helper and let it delegate to an overload that takes an open entry screen and a number of bags. Giving the existing helper a quantity alone is the obvious alternative, and it falls short. openEntry waits for two stored lots, and after a first dispatch those lots are already stored, so on a second opening that wait can pass before the refreshed balances arrive. With the screen passed in, a test can wait for "100.0" first and then fill the form. The tests that call the short form need no change and still send 50.

The success dialog needs some care when it appears twice in one test. I don't know whether awaitDialog looks only at the latest dialog or through all that have been shown, so it probably shouldn't be the only signal that the second send is complete. After dismissing the dialog, the new overload reads the id and waits until the stored status for that id is CONFIRMED. The id belongs to this dispatch alone, so an earlier dialog with the same text can't stand in for it. For the first dispatch in a test the extra wait should be met at once.

With numbers, take the second dispatch to be 30 bags. Under the present helper two calls could only send 50 and 50, so equal sizes would have to carry the whole proof. With the new one, 50 and then 30 leave the PADDY-C season 12 stock at 250 - 50 - 30 = 170.0, and the lot at 150 - 50 - 30 = 70.0. Forgetting the first dispatch would give 220.0 and 120.0 instead, and repeating the first quantity would give 150.0 and 50.0. Using a size other than 50 is what separates these outcomes.

For the limit, I send 150 bags from a lot that still holds all 150. The overload returns only after the dispatch is confirmed, and the stock should then be 250 - 150 = 100.0, the part that belongs to the other lot. I leave the entry screen closed afterwards in this case. openEntry insists on two stored lots, and whether an emptied lot is still sent to the device is a separate question that I don't want this test to answer by accident.

The third case is about the list screen. After two dispatches of the same lot it should hold two rows, because each dispatch has its own id and status, and merging them by lot would hide one. I check the status on both rows and leave their order alone, since nothing here says whether the newest comes first. The screen is built directly, because how the menu leads to it is not what this case examines.

The second dispatch in both of the new two-dispatch cases waits for the refreshed balance before it touches the form. That wait is also a check, because it shows the server's reply to the reopened screen carrying the first dispatch's effect. In the first of those cases the screen is opened once more at the end, so that the final 70.0 comes from a fresh fetch and not from a figure the device worked out for itself.

The comment at the top of the file describes the path every dispatch follows and stops at submitLotwiseDispatch. I extend it to say where sendLotwiseDispatch fits and that it serves 50 bags or a chosen number, so the next person who needs an odd quantity finds the overload. Everything else is built from calls the tests already make, so no import changes, and the work stays within the test code.

@@ -3,7 +3,9 @@
  * report. Every test starts from setUp, which registers the device, downloads masters and syncs
  * the inventory list so stock is stored. Dispatches follow one path: openEntry opens entry 15 and
  * waits for the two listed lots, addLot fills the header and adds LOT through the lot dialog, and
- * submitLotwiseDispatch adds vehicle, gross quantity and challan and submits. The select helpers
+ * submitLotwiseDispatch adds vehicle, gross quantity and challan and submits. sendLotwiseDispatch
+ * follows that path until the dispatch is confirmed, with 50 bags or, given an open entry, with
+ * any number of bags. The select helpers
  * pick spinner items by prefix and idle the looper so listeners run before the next field. Results
  * are read from DatabaseUtils or from the list, summary and report screens that entries 16, 18, 20
  * and 21 open.
@@ -101,6 +103,20 @@
         // - 50 gives 100.0.
         openEntry();
         await(() -> "100.0".equals(DatabaseUtils.getLotsDetailsForLotWiseDispatch(centre.app, LOT).getAvailable_lot_quantity()));
+    }
+
+    /** A second dispatch of the same lot takes from what the first one left. */
+    @Test
+    public void secondDispatchTakesFromWhatIsLeft() {
+        sendLotwiseDispatch();
+        LotwiseDispatchEntryActivity entry = openEntry();
+        await(() -> "100.0".equals(DatabaseUtils.getLotsDetailsForLotWiseDispatch(centre.app, LOT).getAvailable_lot_quantity()));
+        // 30 differs from the first 50, so neither dispatch can pass for the other: 250 - 50 - 30.
+        sendLotwiseDispatch(entry, "30");
+        assertEquals(170.0, DatabaseUtils.getQuantityOnSeasonIdForCommodity(centre.app, "PADDY-C", "12"), 0);
+        // Fetched again, the lot's balance is 150 - 50 - 30.
+        openEntry();
+        await(() -> "70.0".equals(DatabaseUtils.getLotsDetailsForLotWiseDispatch(centre.app, LOT).getAvailable_lot_quantity()));
     }
 
     /** Error path: more than a lot has left (a stale lot list) is refused by the server and the dispatch stays saved. */
@@ -127,6 +143,15 @@
         assertEquals("SAVED", DatabaseUtils.getDispatchStatus(centre.app, dispatchId));
     }
 
+    /** The limit itself: exactly what a lot has left is accepted. */
+    @Test
+    public void dispatchOfWholeLotBalanceIsAccepted() {
+        String dispatchId = sendLotwiseDispatch(openEntry(), "150");
+        assertEquals("CONFIRMED", DatabaseUtils.getDispatchStatus(centre.app, dispatchId));
+        // Only the other lot's stock is left: 250 - 150.
+        assertEquals(100.0, DatabaseUtils.getQuantityOnSeasonIdForCommodity(centre.app, "PADDY-C", "12"), 0);
+    }
+
     /** A lot id typed in full, with no suggestion picked, is added with the lot's own quantities. */
     @Test
     public void typedLotIdIsAddedWithoutPickingASuggestion() {
@@ -157,6 +182,24 @@
         Intent opened = shadowOf(view).getNextStartedActivity();
         assertEquals(LotwiseDispatchEntryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("mode_view", opened.getStringExtra("mode"));
+    }
+
+    /** Two dispatches of the same lot are listed as two rows, both confirmed. */
+    @Test
+    public void dispatchesOfSameLotAreListedSeparately() {
+        sendLotwiseDispatch();
+        LotwiseDispatchEntryActivity entry = openEntry();
+        await(() -> "100.0".equals(DatabaseUtils.getLotsDetailsForLotWiseDispatch(centre.app, LOT).getAvailable_lot_quantity()));
+        sendLotwiseDispatch(entry, "30");
+
+        ViewLotwiseDispatchActivity view = Robolectric.buildActivity(ViewLotwiseDispatchActivity.class).setup().get();
+        ListView dispatches = view.findViewById(R.id.layout_view_dispatch_list_view);
+        await(() -> dispatches != null && dispatches.getAdapter() != null && dispatches.getAdapter().getCount() == 2);
+        // The order of the rows is left open; each must be confirmed.
+        for (int i = 0; i < 2; i++) {
+            View row = dispatches.getAdapter().getView(i, null, dispatches);
+            assertEquals("CONFIRMED", ((TextView) row.findViewById(R.id.layout_view_dispatch_list_item_status)).getText().toString());
+        }
     }
 
     /** A lot-wise dispatch made against release order RO7001 is listed with that order's DO quantity. */
@@ -245,12 +288,19 @@
 
     /** Adds 50 bags of LOT to a new dispatch to the warehouse and submits it; returns its id once sent. */
     private String sendLotwiseDispatch() {
-        // Opens the entry, adds 50 bags of LOT and submits in one step.
-        LotwiseDispatchEntryActivity entry = submitLotwiseDispatch(openEntry(), "50");
+        return sendLotwiseDispatch(openEntry(), "50");
+    }
+
+    /** Sends the given bags of LOT from an entry screen that is already open; returns the dispatch's id once confirmed. */
+    private String sendLotwiseDispatch(LotwiseDispatchEntryActivity entry, String bags) {
+        submitLotwiseDispatch(entry, bags);
         // button1 dismisses the success dialog once the send is confirmed.
         awaitDialog("Dispatch entry sent successfully.").findViewById(android.R.id.button1).performClick();
         // The dispatch id is read from the screen's field after the send.
-        return ((EditText) entry.findViewById(R.id.layout_lotwise_dispatch_entry_edt_dispatch_id)).getText().toString();
+        String dispatchId = ((EditText) entry.findViewById(R.id.layout_lotwise_dispatch_entry_edt_dispatch_id)).getText().toString();
+        // An earlier dispatch shows the same dialog text, so this one's own status is awaited too.
+        await(() -> "CONFIRMED".equals(DatabaseUtils.getDispatchStatus(centre.app, dispatchId)));
+        return dispatchId;
     }
 
     private LotwiseDispatchEntryActivity submitLotwiseDispatch(LotwiseDispatchEntryActivity entry, String bags) {
